The battery page keeps showing the last voltage, temperature, charge, capacity and cycle count in the highlight color for as long as it is open, even when the aircraft has stopped sending battery reports. A pilot cannot tell a live 57% from one that is minutes old, and may plan the rest of a flight on it.

When no battery report has come for five seconds, the readings on the page should turn gray while their last values stay readable. Readings that arrive later should be highlighted again. Fields that never received a value should keep their look.

The page is driven only by incoming reports. When the listener gets a non-null report, it copies the values and posts SUCCUSS, and the handler then sets the highlight color and the text on each view whose reading is present. Nothing happens when reports cease. The last text stays in the same color it had when it was fresh, so silence from the aircraft looks exactly like a steady battery. That is the gap: the screen states a value without any hint of its age.

What I need is a signal for absence, and a handler can provide it with a delayed message. FAILED is already declared next to SUCCUSS, while the listener posts only SUCCUSS. Giving FAILED the meaning "no report has followed in time" fits its name and avoids another message code. Each accepted report removes a waiting FAILED and queues a new one 5000 ms ahead, so the message is delivered only if the reports really pause for that long.

I prefer this to comparing timestamps when a report arrives, because that check would run only at the moment the data is no longer stale. A repeating tick that inspects the age would work, but it wakes the looper constantly for something one delayed message covers. Clearing the texts is another option, yet the last known charge is still useful to someone who has just lost the link. Keeping the text and changing its color says both things at once.

The dimming has to skip views that never received a reading. I cannot decide that from the fields, since they hold only the latest report: a temperature of 0 there does not mean that no earlier temperature is on screen. The view itself knows, because drawing a reading is what gives it the highlight color. So I compare getCurrentTextColor() with the highlight and turn the text gray only on a match. If the layout happens to use that same color for its initial text, that text would turn gray too, which is harmless but worth a look.

That comparison makes the highlight color matter in two directions, once when drawing and once when dimming. Today the same lookup of color_camera_set is spelled out for each of the five views. If one of them were later changed on its own, that view would silently stop turning gray. I therefore put the lookup in one small method, highlightColor(), which both sides use. The color itself stays the same, and the texts and the conditions around them stay as they are.

Take a report with battery_remaining 57, temperature 31 and a five-entry voltages array whose index 4 is 12. Both now and afterwards the page shows "57%", "31℃" and "12" highlighted, and the capacity is left alone because the array is not longer than 5. If the aircraft then goes quiet, the present code leaves those three highlighted indefinitely. With the timeout they turn gray 5000 ms after that report, with the same text, and the capacity view keeps its layout color provided that differs from the highlight.

Suppose the link returns with battery_remaining 55 and temperature 0. The charge becomes "55%" in the highlight color. The temperature branch is skipped, so "31℃" stays on screen; today it would still look current, whereas now it remains gray until a non-zero temperature arrives. I think that is the honest result, since this reading really is the old one. A null report never reaches the point where the wait restarts, so a run of nulls also ends in gray readings. The voltage text comes from a stored string, but it is redrawn only when a report comes in, so it should be dimmed along with the others.

The listener may well be called off the main thread. Removing and sending handler messages is safe from any thread, and the views are still touched only inside the handler. If FAILED is already being delivered just as a report arrives, the SUCCUSS behind it highlights the readings again, so the worst outcome is a brief flicker.

A delayed message can also outlive the view. FlySetttingActivity adds this fragment as a tab, and depending on how the tab bar switches, the view may be torn down while the fragment survives. I check getView() before dimming so that a late FAILED does not touch views that are gone. Pending messages are probably all dropped when the fragment is destroyed, which would cover the new one as well, but I still have to confirm that.

Five seconds assumes that reports normally arrive about once a second or faster, which should be checked against the real report rate. A test should pin down that a reading is still highlighted just before 5000 ms and gray at that point with its text unchanged, that a second report at 4000 ms moves the deadline to 9000 ms, that a null report does not move it, and that a view without any reading keeps its color.

@@ -2,13 +2,15 @@
  * Shows aircraft battery readings and a toggle whose state is saved in SPHelperUtils and broadcast
  * as a FlySettingEvent. After processLogic, AircraftBatteryManager reports to
  * mBatteryStatusListener, which copies the values into fields and posts a message. BatteryHandler
- * then updates the text views from those fields on the looper it was created on. onDestroy
+ * then updates the text views from those fields on the looper it was created on. If no further
+ * report arrives within REPORT_TIMEOUT_MS, it turns the readings on screen gray. onDestroy
  * unregisters the listener and drops pending messages.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,12 +60,19 @@
      */
     private static String voltagesNumber;
     /**
-     * Set in processLogic; the handler uses it to look up the highlight color.
+     * Set in processLogic; highlightColor() uses it to look up the color.
      */
     public Context mContext;
 
     private static final int SUCCUSS = 0X10;
+    /**
+     * Delivered when no report has followed the latest one within REPORT_TIMEOUT_MS.
+     */
     private static final int FAILED = 0X11;
+    /**
+     * How long the readings count as current after a report, in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000;
     int total_voltage = 6400;
 
     @Override
@@ -96,6 +105,35 @@
     private void initPowerSDK() {
         mBatteryManager = AircraftBatteryManager.getInstance();
         mBatteryManager.setAircraftBatteryStatusListener(mBatteryStatusListener);
+    }
+
+    /**
+     * The color that marks a reading as current.
+     */
+    private int highlightColor() {
+        return mContext.getResources().getColor(R.color.color_camera_set);
+    }
+
+    /**
+     * Turns the readings gray but keeps their text, so the last known values can still be read.
+     * The next report that carries a reading highlights it again.
+     */
+    private void dimStaleReadings() {
+        dimIfHighlighted(mVoltageText);
+        dimIfHighlighted(mTemperatureText);
+        dimIfHighlighted(mCurElectText);
+        dimIfHighlighted(mCapacityText);
+        dimIfHighlighted(mCycleTimesText);
+    }
+
+    /**
+     * A view gets the highlight color when it first shows a reading, so one that never did keeps
+     * its layout color.
+     */
+    private void dimIfHighlighted(TextView readingText) {
+        if (readingText.getCurrentTextColor() == highlightColor()) {
+            readingText.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -114,6 +152,9 @@
                 // The voltage shown comes from the stored string, not from this report.
                 voltagesNumber = SPHelperUtils.getInstance(getActivity()).getString("air_plane_v");
                 batteryHandler.sendEmptyMessage(SUCCUSS);
+                // Every report restarts the wait; a null one does not count.
+                batteryHandler.removeMessages(FAILED);
+                batteryHandler.sendEmptyMessageDelayed(FAILED, REPORT_TIMEOUT_MS);
             }
         }
     };
@@ -141,25 +182,28 @@
                 // remaining charge above 0. For example, a 5-entry array shows the cycle count but
                 // not the capacity.
                 if (flyBatteryFragment.voltages != null && flyBatteryFragment.voltages.length > 4) {
-                    flyBatteryFragment.mCycleTimesText.setTextColor(flyBatteryFragment.mContext.getResources().getColor(R.color.color_camera_set));
+                    flyBatteryFragment.mCycleTimesText.setTextColor(flyBatteryFragment.highlightColor());
                     flyBatteryFragment.mCycleTimesText.setText(flyBatteryFragment.voltages[4] + "");
                 }
                 if (!voltagesNumber.isEmpty()) {
-                    flyBatteryFragment.mVoltageText.setTextColor(flyBatteryFragment.mContext.getResources().getColor(R.color.color_camera_set));
+                    flyBatteryFragment.mVoltageText.setTextColor(flyBatteryFragment.highlightColor());
                     flyBatteryFragment.mVoltageText.setText(voltagesNumber + "V");
                 }
                 if (flyBatteryFragment.temperature != 0) {
-                    flyBatteryFragment.mTemperatureText.setTextColor(flyBatteryFragment.mContext.getResources().getColor(R.color.color_camera_set));
+                    flyBatteryFragment.mTemperatureText.setTextColor(flyBatteryFragment.highlightColor());
                     flyBatteryFragment.mTemperatureText.setText(flyBatteryFragment.temperature + "℃");
                 }
                 if (flyBatteryFragment.battery_remaining > 0) {
-                    flyBatteryFragment.mCurElectText.setTextColor(flyBatteryFragment.mContext.getResources().getColor(R.color.color_camera_set));
+                    flyBatteryFragment.mCurElectText.setTextColor(flyBatteryFragment.highlightColor());
                     flyBatteryFragment.mCurElectText.setText(flyBatteryFragment.battery_remaining + "%");
                 }
                 if (flyBatteryFragment.voltages != null && flyBatteryFragment.voltages.length > 5) {
-                    flyBatteryFragment.mCapacityText.setTextColor(flyBatteryFragment.mContext.getResources().getColor(R.color.color_camera_set));
+                    flyBatteryFragment.mCapacityText.setTextColor(flyBatteryFragment.highlightColor());
                     flyBatteryFragment.mCapacityText.setText(flyBatteryFragment.voltages[5] + "mAh");
                 }
+            } else if (msg.what == FAILED && flyBatteryFragment.getView() != null) {
+                // The wait can end after the view is gone, and then there is nothing to dim.
+                flyBatteryFragment.dimStaleReadings();
             }
         }
     }
